The profile editor tests only cover the confirm path. Nothing checks that the nickname editor opens with the current value it was given, or that leaving with back after typing discards the text. If the editor saved on exit or ignored its content extra, every current test would still pass. I want a case that pins down both behaviours.

Each editor test opens its activity with a title resource and the current value under content. It types or picks a new value, presses the right action bar button or, in the city test, taps a city, and waits for the activity to finish. It then checks the fake server's record, the cached user or car info and, for the nickname, the content in the result intent. `badEmailIsRefused` covers one refusal path, an invalid address that sends no request. The other way out of an editor, leaving without confirming, has no test at all. No test reads the edit field before typing either, so the content extra could be ignored without any failure.

The gap fits in one new test beside `nicknameReachesServerAndCache`. It logs in the seed user and keeps the server's current nickname in a local. It opens `ModifyActivity` with that nickname and asserts that the text of `R.id.edt_modify` matches it. Then it types "老张", calls `onBackPressed()` instead of clicking the confirm button, and drains the main looper the same way `badEmailIsRefused` does. A cancel sends no request, so there is nothing for `waitFor` to wait on, and a plain idle is enough. The asserts are that the activity is finishing, that `server.calls("BLL.ModifyUserInfo")` is 0, and that both `user.nickName` and `app().getUserInfo().getNickName()` still hold the original value.

I considered putting the prefill check at the top of the existing nickname test. I keep it in the new test so that the success test stays focused on the save path. A cancelled edit is where a stale or missing prefill would matter most to a user. Reading the field needs a `TextView` cast, because `findViewById` returns a plain `View` here. An edit field is a `TextView`, so the cast is safe, and `android.widget.TextView` has to be imported next to the `ListView` import. I use `Activity.onBackPressed()` because it is the standard way back reaches an activity. `ModifyActivity` probably does not override it with a confirmation dialog. If it did, `isFinishing()` would be false and the test would expose that.

Take the seed user with some nickname N. Today the only nickname test types "老张", confirms, and expects "老张" everywhere, so N itself is never checked. With the new case, the field must read N on open. After typing "老张" and pressing back, the server record and the cache must both still read N, and the call count must be 0. If the editor saved on back, the count would be 1 and `user.nickName` would become "老张", and the test would fail. The assert that the cached nickname equals N relies on login having cached the server's user info, which is probably what `loginSeedUser()` does. The nickname test's check that `app().getUserInfo().getNickName()` becomes "老张" only works if that cache is in use.

The new test also relies on the seed user's nickname being non-null and different from "老张". The success test does not rely on this, since it only checks the nickname after the edit. Nothing else in the class changes. The existing tests and the `open` helper stay as they are.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvatro.toyota.R;
 import com.fenvatro.toyota.activity.ModifyActivity;
@@ -57,6 +58,25 @@
 		assertEquals("老张", app().getUserInfo().getNickName());
 		// The new value is also handed back to the caller in the result intent under content.
 		assertEquals("老张", shadowOf(activity).getResultIntent().getStringExtra("content"));
+	}
+
+	@Test
+	public void unconfirmedNicknameIsDiscarded() {
+		User user = server.user(loginSeedUser().getId());
+		String before = user.nickName;
+		ModifyActivity activity = open(ModifyActivity.class, R.string.modifynickname, before);
+		// The editor starts from the value it was handed under content.
+		assertEquals(before, ((TextView) activity.findViewById(R.id.edt_modify)).getText().toString());
+		type(activity, R.id.edt_modify, "老张");
+		// Leaving with back instead of the confirm button must not save the typed text; no request
+		// is sent, so only the main looper is drained.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(0, server.calls("BLL.ModifyUserInfo"));
+		assertEquals(before, user.nickName);
+		assertEquals(before, app().getUserInfo().getNickName());
 	}
 
 	@Test
